The rule table's column headers are terse: "Ignore", "May contain space(s)", "Match minimum characters" and "Include in 'Message' field" give a user no hint of what ticking the box does to the parsing of a tag. Today hovering a header shows nothing at all. Each header should show a short explanatory tooltip when the mouse rests on it, matching the column underneath. Nothing else should change: the columns, their titles, widths, header height and the table's contents, including what `setItems`, `getItems` and `resizeColumns` do, stay as they are.

The `RuleTable` constructor builds five column titles, wraps the last four in centred HTML, and hands them to an `AlertTableModel`. It then sets the header's preferred size to a height of 32 px so the titles split with `<BR>` fit on two lines, and it disables reordering. That is all the header gets. It is a plain default `JTableHeader`, and its `getToolTipText(MouseEvent)` only asks the cell renderer for a tooltip. The header renderer has none, so hovering any header returns null and no tooltip appears. The titles are the only guidance a user has, and "Match minimum characters" does not say enough to act on.

I want a tooltip per column, keyed on the column the mouse is over. I see two ways to do it. The first is to set a tooltip on a custom header renderer. The second is to override `getToolTipText(MouseEvent)` on the header itself. The renderer route means replacing the look-and-feel's default header renderer, which risks changing how the centred HTML titles are drawn. Overriding the header's tooltip lookup leaves rendering alone. `JTable` offers a hook for exactly this: `createDefaultTableHeader()`. So I override it and return an anonymous `JTableHeader(columnModel)` with the tooltip lookup replaced. A `JTableHeader` registers itself with the tooltip manager when it is built, so I need no further wiring.

There is one trap. `createDefaultTableHeader()` is called from inside the `JTable` constructor, during `super()`, before `RuleTable`'s instance fields such as `tableModel` are initialised. The tooltip texts therefore have to be static, so I keep them in a `private static final String[] COLUMN_TOOLTIPS`. A small `private static` lookup method returns the text for a model column index. I put a comment in the override so that nobody later reaches for instance state there. The anonymous header uses `columnModel`, the protected field `JTable` has already set by the time it creates the header. That is the same thing the default implementation passes.

Inside the header, I take `columnAtPoint(event.getPoint())` and map it through `getColumnModel().getColumn(viewColumn).getModelIndex()` before indexing the array. Reordering is switched off in the constructor, so view and model indexes coincide today. Still, going through the model index keeps the tooltips correct if reordering is ever turned back on, and it costs one call. `columnAtPoint` returns -1 when the pointer is past the last column, for example when the table is wider than the sum of the column widths. In that case I return null before touching the column model. The lookup method also returns null for any index outside the array, so a future sixth column without a description simply shows no tooltip instead of throwing.

The texts must stay in the same order as `columnTitles`. I document that on the array, and I add a comment next to the titles in the constructor so the two lists are edited together. The `resizeColumns` comment already says its indexes 0 to 4 follow the five titles, and that remains true. I leave the column widths, the 32 px header height, the renderers and the selection settings untouched.

Here is an example. Hovering over the second header, titled "Ignore", currently gives `columnAtPoint` = 1. The default lookup asks the renderer, gets null, and shows nothing. With the change, view column 1 maps to model column 1, the lookup returns `COLUMN_TOOLTIPS[1]`, and the user sees "Skip this tag when parsing log lines". Hovering in the empty strip to the right of the fifth column gives -1 under both versions. The current code shows nothing, and the new code returns null early, so it also shows nothing.

Callers are unaffected. The dialog constructs the table with its exit task, calls `setItems`, then `resizeColumns`, and later reads `getItems`. None of those signatures or behaviours change, and the new members are private or protected overrides. The change needs two imports: `java.awt.event.MouseEvent` for the overridden method's parameter and `javax.swing.table.JTableHeader` for the header type.

A test should construct a `RuleTable` with a no-op `Runnable`, take `getTableHeader()`, and build a `MouseEvent` at a point inside each header cell, using `getHeaderRect(i)` to get the point. It should then assert that `getToolTipText` returns the expected text for indexes 0 through 4, and null for a point beyond the last column once the header is wider than the columns. It is also worth asserting that the tooltip array length equals the model's column count, so the two lists cannot drift apart silently.

I keep the tooltip wording short and literal, describing what each checkbox does to the tag in user terms without promising more than the column titles imply. The column texts are plain strings, not HTML, because tooltips wrap poorly with the centring markup used in the titles and a single line reads fine here.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -12,6 +14,18 @@
  */
 public final class RuleTable extends JTable
 {
+    /**
+     * Descriptions shown as tooltips over the column headers, in the same order as the column
+     * titles.
+     */
+    private static final String[] COLUMN_TOOLTIPS = {
+        "Name of the tag found in the log pattern",
+        "Skip this tag when parsing log lines",
+        "The value of this tag may contain space characters",
+        "Match as few characters as possible for this tag's value",
+        "Add this tag's value to the 'Message' field"
+    };
+
     private AlertTableModel tableModel = null;
 
     /**
@@ -22,6 +36,7 @@
     public RuleTable(Runnable callback) {
         super();
         // Initialize the tableModel and the table (display options and so on)
+        // The titles must stay in the same order as COLUMN_TOOLTIPS.
         final String[] columnTitles = {
             "Tag",
             GuiUtils.wrapCenteredHtml("Ignore"),
@@ -44,6 +59,27 @@
         getTableHeader().setReorderingAllowed(false);
     }
     
+    /**
+     * Creates the table header, which shows a short description of the column under the mouse.
+     *
+     * @return The header for this table.
+     */
+    @Override
+    protected JTableHeader createDefaultTableHeader() {
+        // Called from the JTable constructor, before instance fields are set: only static data
+        // may be used here.
+        return new JTableHeader(columnModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                final int viewColumn = columnAtPoint(event.getPoint());
+                if (viewColumn < 0) {
+                    return null;
+                }
+                return getColumnTooltip(getColumnModel().getColumn(viewColumn).getModelIndex());
+            }
+        };
+    }
+
     /**
      * Resizes columns.
      */
@@ -82,4 +118,17 @@
         // Returns the model's list.
         return tableModel.getItems();
     }
+
+    /**
+     * Gives the description shown over a column header.
+     *
+     * @param modelColumn  Column index in the table model.
+     * @return  The description, or null when the column has none.
+     */
+    private static String getColumnTooltip(int modelColumn) {
+        if (modelColumn < 0 || modelColumn >= COLUMN_TOOLTIPS.length) {
+            return null;
+        }
+        return COLUMN_TOOLTIPS[modelColumn];
+    }
 }
